The context calls on DataBuffer (pushContext, popContext, clearContext, getContextLevel, nextSequenceContext) are empty. Code that fills or reads nested records must therefore spell out the full path on every key, such as rows(3).name. Pushing a context should make later keys resolve under that node. Stepping the sequence context should move between the elements of a repeated node. Reading through a context must not create nodes. The name enumeration should yield keys that resolve against the same context. With no context pushed, every key must resolve exactly as it does today.

Every key the buffer accepts is walked from the root today. searchValue starts with node set to value, the root DataValue, and tokenizes the key on ".()" to step by name or by index. getValue, setValue and all the typed accessors go through searchValue, so the root is the only anchor a caller has. The five context methods exist with believable signatures, but pushContext ignores its argument, popContext, clearContext and nextSequenceContext do nothing, and getContextLevel always returns 0. A caller that pushes a context and then writes a short key writes at the root.

The fix has to give those methods real meaning without disturbing callers that never use them. The guiding rule is that with an empty context stack, searchValue must produce exactly the node it produces now. A typical call such as getValue("Table") or setIntegerValue("NumRecords", PAGE_SIZE) must land where it does today.

The first choice is what a context level stores. Storing the resolved DataValue node when pushContext is called is tempting but wrong for reads. To have a node to store, pushContext would have to call searchValue with create true, which builds structure the caller may never write. It would also need ownership, which means a possible GRAB round trip. It would also hold a node that goes stale if the subtree is disposed or the root replaced through setDataValue. So each level stores the path key it was pushed with, plus an element number that is -1 until the sequence is stepped. The context is resolved again on every lookup by walking the levels from the root. That walk passes along the same create flag as the lookup itself. A read through a context never creates anything, and a write creates the context's nodes lazily, at the moment a write actually needs them. Ownership stays where it is today. getValue and setValue grab it before calling searchValue, and pushing or popping a context touches only local bookkeeping.

To make this work, I split the tokenizer walk out of searchValue into a private walkKey(start, key, create) that holds the present loop unchanged but starts from a given node. A private contextNode(create) walks the context levels with walkKey. For a level whose element is 0 or more, it then steps into node.searchValue(element, create). searchValue becomes walkKey(contextNode(create), key, create). With an empty stack, contextNode returns value and the whole path is the current code. After dispose, value is null, contextNode returns null, the walk loop never runs, and null comes back as it does now.

nextSequenceContext increments the element number of the innermost level. After a push the number is -1, so the first step selects element 0, the next element 1, and so on. I considered stepping with the "(+)" index, which DataValue turns into the next free position. That only works for writing, though. A reader walking an existing sequence needs explicit positions, and an explicit position with create false simply yields null once it runs past the end. That gives readers a natural end test: getValue("") resolves to the context node itself, because an empty key produces no tokens and walkKey returns its start node. When no context is pushed, nextSequenceContext does nothing, matching the present behaviour for a caller that steps without pushing.

For the same reason, "(+)" has to be refused inside a context key. The context is resolved again on every access, so a level such as rows(+) would append a fresh element on every write and scatter one record's fields across many elements. pushContext throws IllegalArgumentException for such a key. I check for the literal "(+)" only. The tokenizer splits on ".()", so a name such as a+b is an ordinary name token and must stay allowed. A null class_name is treated as the empty key, so it makes the current node the new base rather than failing later inside StringTokenizer. A caller that pushes null today gets no error, and it still gets none.

popContext on an empty stack stays a no-op, so unbalanced pops behave as they do today. clearContext empties the stack. getContextLevel returns the stack size, which is 0 until something is pushed, exactly the value returned now. All five methods become synchronized, because searchValue is synchronized and reads the stack. A push on one thread must not interleave with a lookup walking the levels on another.

The name enumeration has to follow. CustomiseControlPanel loops over getNameEnumeration, probably to read each value back through the buffer. Once keys resolve against the context, enumerating from the root would hand out keys that no longer resolve when a context is active. getNameEnumeration therefore starts at contextNode(false). The enumeration already leaves out the name of its first stack entry, which is what makes the keys relative to the root today. Starting the walk at the context node makes them relative to the context with no change to the key building. The context node may not exist yet, and then contextNode returns null. Holder would throw on null, because it calls getValues on its node, so the enumeration constructor only pushes a non-null start node. The enumeration is then empty from the start.

Some comments become false and need fixing. The file header says keys are walked as paths and the enumeration walks "the tree". The comment in nextElement speaks of the leading root name. The dispose comment lists what it drops. dispose now also clears the context stack, so a disposed buffer reports level 0 rather than keeping levels that point into a dropped tree. The searchValue comment keeps its token example, which now documents walkKey, and searchValue gets a short note that it starts at the current context.

Two cases show the difference. Take a root with an empty sequence rows. The caller runs pushContext("rows"), then nextSequenceContext(), then setStringValue("name", "x"). Today the value lands at the root as child name, and rows stays empty. With the change, the write resolves rows, then element 0 with create true, then name, the same node that setValue("rows(0).name", "x") reaches today. After a second nextSequenceContext, getStringValue("name") resolves rows(1) with create false and returns null without creating element 1.

For the enumeration, take a root {a=1, rows={{name=x}}} with context rows and element 0. Today it yields "a" and "rows(0).name". With that context it yields just "name", which getStringValue resolves back to x under the same context.

I leave toString, parseString and the ownership messages alone. toString still renders the whole root, and releaseOwnership still sends the whole tree. The context is purely local addressing and is not part of the buffer's serialized form, so nothing the factory or a server exchanges changes.

A test should pin several things down. With no context, the same keys reach the same nodes. Push followed by writes equals the fully qualified writes. Reads through a context whose nodes are missing return null and leave the tree unchanged. Nested pushes compose, so rows, then stepping, then cells, then stepping reaches rows(0).cells(0). Pushing a key containing "(+)" throws. The enumeration under a context yields relative keys that read back the same values.

@@ -1,10 +1,13 @@
 /*
  * Holds a named tree of DataValue nodes and reads or writes its nodes through path keys such as
- * a.b(2).c, which searchValue splits into name steps and index steps. Each read and write first
- * makes sure this side owns the buffer. grabOwnership sends a GRAB message through the factory and
- * waits until owner is true; the factory sets owner when a RELEASE message naming this buffer
- * arrives. releaseOwnership sends the whole root value out as text. getNameEnumeration walks the
- * tree depth first and yields a path key for each scalar leaf, in the syntax searchValue accepts.
+ * a.b(2).c, which searchValue splits into name steps and index steps. Keys resolve against the
+ * current context: pushContext adds a path key below the previous one, nextSequenceContext steps
+ * the innermost one through the elements of its sequence, and with no context keys start at the
+ * root. Each read and write first makes sure this side owns the buffer. grabOwnership sends a GRAB
+ * message through the factory and waits until owner is true; the factory sets owner when a RELEASE
+ * message naming this buffer arrives. releaseOwnership sends the whole root value out as text.
+ * getNameEnumeration walks the tree below the current context depth first and yields a path key
+ * for each scalar leaf, relative to that context, in the syntax searchValue accepts.
  */
 package com.lannovan.data;
 
@@ -129,12 +132,13 @@
      * Dispose of this buffer.
      */
     public void dispose() {
-        // Drops the tree and the lock first, then removes the buffer from the factory's table by
-        // name; a second call finds both null and does nothing.
+        // Drops the tree, the context and the lock first, then removes the buffer from the
+        // factory's table by name; a second call finds both null and does nothing.
         if (value != null) {
 			value.dispose();
 			value = null;
         }
+        context.clear();
         owner_lock = null;
         if (factory != null) {
 			factory.dispose(this);
@@ -142,20 +146,84 @@
 		}
     }
 
-    public void pushContext(String class_name) {
-    }
-
-    public void popContext() {
-    }
-
-    public void clearContext() {
+    /**
+     * One level of the context stack: a path key resolved against the level below it, and the
+     * sequence element selected inside the node it reaches, or -1 while none is selected.
+     */
+    class ContextLevel {
+    	String key;
+    	int element;
+    	ContextLevel(String key) {
+    		this.key = key;
+    		this.element = -1;
+    	}
+    }
+
+    /**
+     * Context levels from the outermost down. Levels hold keys, not nodes, so every lookup walks
+     * them afresh with its own create flag and a read never creates the nodes a context names.
+     */
+    private Stack context = new Stack();
+
+    /**
+     * Makes the node named by class_name, a path key resolved against the current context, the
+     * base for later keys; null counts as the empty key, the current node itself. Nothing is
+     * created until a write reaches it. "(+)" is refused, since the context is resolved on every
+     * access and would append a new element each time.
+     */
+    public synchronized void pushContext(String class_name) {
+        if (class_name == null) {
+            class_name = "";
+        }
+        if (class_name.indexOf("(+)") >= 0) {
+            throw new IllegalArgumentException("Context key may not append: " + class_name);
+        }
+        context.push(new ContextLevel(class_name));
+    }
+
+    /**
+     * Drops the innermost context; does nothing when no context is pushed.
+     */
+    public synchronized void popContext() {
+        if (!context.empty()) {
+            context.pop();
+        }
+    }
+
+    public synchronized void clearContext() {
+        context.clear();
     }
     
-    public int getContextLevel() {
-        return 0;
-    }
-
-    public void nextSequenceContext() {
+    public synchronized int getContextLevel() {
+        return context.size();
+    }
+
+    /**
+     * Steps the innermost context to the next element of the sequence it names, element 0 first
+     * after a push; keys then resolve inside that element. A read past the last element gives
+     * null, so getValue("") tells whether the element exists. Does nothing without a context.
+     */
+    public synchronized void nextSequenceContext() {
+        if (!context.empty()) {
+            ContextLevel level = (ContextLevel)context.peek();
+            level.element++;
+        }
+    }
+
+    /**
+     * Resolves the context levels from the root down. Returns null when a level cannot be
+     * reached, which with create false means the node or element does not exist yet.
+     */
+    private DataValue contextNode(boolean create) {
+        DataValue node = value;
+        for (int i = 0; node != null && i < context.size(); i++) {
+            ContextLevel level = (ContextLevel)context.elementAt(i);
+            node = walkKey(node, level.key, create);
+            if (node != null && level.element >= 0) {
+                node = node.searchValue(level.element, create);
+            }
+        }
+        return(node);
     }
 
     /**
@@ -189,13 +257,22 @@
     }
 
     /**
+     * Walks the key from the current context node, or from the root when no context is pushed;
+     * with create false the context itself is not created either.
+     */
+    public synchronized DataValue searchValue(String key, boolean create) {
+    	return(walkKey(contextNode(create), key, create));
+    }
+
+    /**
      * Example: "a.b(2)" gives tokens a, ., b, (, 2, ). The path steps to child a, then to child b,
-     * then to element 2 of b. The loop also stops early once a step returns null.
-     */
-    public synchronized DataValue searchValue(String key, boolean create) {
+     * then to element 2 of b. The loop also stops early once a step returns null, and a null
+     * start or an empty key returns the start as it is.
+     */
+    private DataValue walkKey(DataValue start, String key, boolean create) {
 		// Split the key into names, indices and separators
 		StringTokenizer t = new StringTokenizer(key, ".()", true);
-    	DataValue node = value;
+    	DataValue node = start;
 		while (node != null && t.hasMoreTokens()) {
 			// Read next token
 			String tok = t.nextToken();
@@ -323,9 +400,15 @@
 
     	Stack stack = new Stack();
 
+    	/**
+    	 * A null start, such as a context node that does not exist yet, gives an empty
+    	 * enumeration.
+    	 */
     	DataValueNameEnumeration(DataValue value) {
-    		pushNode(value);
-    		traverseNext();
+    		if (value != null) {
+    			pushNode(value);
+    			traverseNext();
+    		}
     	}
 
     	void pushNode(DataValue value) {
@@ -369,7 +452,8 @@
     		if (!stack.empty()) {
 	        	StringBuffer sb = new StringBuffer();
 
-	        	// Construct a path name; the leading root name is not included.
+	        	// Construct a path name; the name of the starting node, the root or the current
+	        	// context node, is not included.
     	    	for (int i = 1; i < stack.size(); i++) {
     	    		Holder h = (Holder)stack.elementAt(i);
 	            	if (h.value.getName() != null) {
@@ -394,8 +478,11 @@
     	}
     }
 
-    public Enumeration getNameEnumeration() {
-    	return(new DataValueNameEnumeration(value));
+    /**
+     * Enumerates the keys below the current context, so each resolves under that same context.
+     */
+    public synchronized Enumeration getNameEnumeration() {
+    	return(new DataValueNameEnumeration(contextNode(false)));
     }
 
     public String toString() {
